Every connect attempt made by this client connection blocks for as long as the operating system lets a TCP connect hang. When the target host silently drops packets, a single attempt can stall far longer than the one-second retry pause suggests. During that time a cancel is not noticed, and the attempt budget means little in wall-clock terms. I want an optional per-attempt connect timeout. It should be settable through the `zendeno.connectTimeout` system property or per connection. An attempt that times out should be treated like any other I/O failure. Leaving it unset must behave exactly as today.

Today `openSocket` connects with `new Socket(host, port)`, or with `new Socket(host, port, null, localPort)` for a secure connection when the `zendeno.localPort` property is set. Both constructors resolve the host and connect in one blocking call, with no timeout of their own. The operating system's connect timeout is the only limit. `connectLoop` checks `isCancelled()` only between attempts. `RETRY_DELAY_MS` governs only the pause after a failure. So while a connect hangs against a host that never answers, the loop can neither see a cancellation nor move on to its next attempt.

The class only creates and hands off the socket, so the right fix is to give each attempt an upper bound. The JDK already supports this: build an unconnected `Socket`, optionally `bind` it, then `connect` with an `InetSocketAddress` and a timeout in milliseconds. A timeout raises `SocketTimeoutException`, which is an `IOException`. The existing `catch(IOException e)` in `openSocket` therefore maps it to `ConnectResult.IOEXCEPTION`. `connectLoop` then fires `RETRYING`, counts the attempt and pauses as it does for any other I/O failure. The retry policy needs no change at all.

I could lengthen or shorten the retry pause instead, but that does nothing about a single attempt that hangs. I could also set `SO_TIMEOUT` on the socket, but that only bounds reads after the connection exists, not the connect itself. The connect timeout is the only knob that bounds the phase that actually stalls.

For configuration I follow what `openSocket` already does with `Integer.getInteger("zendeno.localPort")` and read `zendeno.connectTimeout` as a system property. I read it once in the constructor, with a default of 0. A timeout of 0 means an infinite wait in `Socket.connect`, which is what the plain constructor does today. So a program that never sets the property sees no difference. A negative property value would make `connect` throw `IllegalArgumentException`, which nothing in `connectLoop` catches. I clamp the property with `Math.max(0, ...)` rather than failing construction over a typo. I also add a public setter for callers that want a value per connection. The setter rejects negative values with `IllegalArgumentException`, because a program passing one is a programming error, not configuration. `openSocket` is `synchronized`, so I make the setter and getter `synchronized` too. A value set from another thread is then seen by the next attempt.

The connect logic moves into a small private helper. It takes an optional local port and returns a connected socket or throws. Both branches in `openSocket`, and the fallback in its inner catch, then read the same as before, with `connectSocket(localPort)` and `connectSocket(null)` in place of the constructors. There is one real hazard here. The old code assigned `socket` only when the constructor succeeded. `connectLoop` depends on that, because its loop runs while `socket == null`, and `SUCCESS` is assumed exactly when `socket` is non-null. If I assigned a fresh unconnected `Socket` to the field before `connect`, a failed attempt would leave a non-null, unconnected socket there. The loop would stop and `getOutputStream` would be called on a dead socket. The helper therefore works on a local variable. It returns the socket only after `connect` returns, and on any `IOException` it closes the candidate before rethrowing. The failed attempt then leaks no file descriptor, and a bound local port is released before the fallback.

For the local-port case, `new Socket(host, port, null, localPort)` binds to the wildcard address with that port. `bind(new InetSocketAddress(localPort))` does the same, because the port-only `InetSocketAddress` constructor uses the wildcard address. The fallback keeps its behaviour: any `IOException` from the first try, bind or connect, leads to one more try without a local port. With a timeout set, that one attempt can take up to two timeouts before it counts as a single failure. I accept that, because it matches how the fallback treats any other error today.

Host resolution needs care. `new Socket(String, int)` treats a null host as loopback and throws `UnknownHostException` for a name it cannot resolve. `new InetSocketAddress(String, int)` rejects a null host with `IllegalArgumentException`. For an unresolvable name it only produces an unresolved address. I use `InetAddress.getByName(host)` instead. It returns the loopback address for null and throws `UnknownHostException` itself. The existing `catch(UnknownHostException e)` still returns `UNKNOWNHOSTEXCEPTION`, and `connectLoop` still fires `UNKNOWN_HOST` without retrying. This needs a `java.net.InetAddress` import. Resolution still happens once per connect call, as it did inside each constructor call before.

Two comments become incomplete and need mending. The class header says the class retries after each I/O failure. It should also say that each attempt can be bounded and how. The comment in `connectLoop` says only I/O errors pause and retry. That stays true, but it should say that a timed-out attempt is one of those errors, so nobody expects a separate event for it. The `ConnectionEvent` types stay as they are. A timeout is reported as `RETRYING`, and once the attempts are exhausted as `TIMED_OUT`, exactly like a refused connection. `getPort`, `findFreePort` and `useLocalhost` are untouched, so the subclasses and the frontend keep getting the same ports.

Take an example. A connection has `maxAttempts` 2 and no property set, against a host that drops SYN packets. Today each of the three attempts blocks until the OS gives up, then pauses 1000 ms, and a cancel waits out whichever connect is in progress. With the new code and no timeout configured, the path is the same, because the timeout is 0. With `zendeno.connectTimeout` set to 2000, each attempt ends with `SocketTimeoutException` after 2000 ms. `RETRYING` fires and the loop pauses 1000 ms. After the third attempt `attempts` is 3, which exceeds `maxAttempts`, so `TIMED_OUT` fires after at most about 9 seconds. A cancel is seen within about 3 seconds.

A second example: a host name that does not resolve. Before and after the change, the first attempt returns `UNKNOWNHOSTEXCEPTION`, `UNKNOWN_HOST` fires once, `failed` is set, and no retry happens. The only difference is that the exception now comes from `InetAddress.getByName` rather than from inside the `Socket` constructor.

A test should pin down three things against a non-routable address with a short timeout. An attempt must fail within roughly the timeout and produce `RETRYING` rather than hang. `socket` must still be null after a failed attempt, so the loop continues. `TIMED_OUT` must fire after `maxAttempts + 1` attempts. Further tests should cover the null host connecting to a loopback listener, a negative value passed to the setter throwing, and a negative property value being treated as 0. A local listener test should confirm that `runSession` still receives the streams of a connected socket.

@@ -1,7 +1,9 @@
 /*
  * Client-side TCP connection. When no port is given it picks a free local one, then tries to
  * connect with a one-second pause after each I/O failure, firing a ConnectionEvent for each
- * outcome. Once connected it runs the session over the socket's streams. Both port searches are
+ * outcome. Each attempt can be bounded by a connect timeout, read from the zendeno.connectTimeout
+ * property or set per instance; 0, the default, waits as long as the operating system allows.
+ * Once connected it runs the session over the socket's streams. Both port searches are
  * shared across instances and serialized on the static Random.
  */
 package com.zendeno.core.comm.internal;
@@ -13,6 +15,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -41,6 +44,11 @@
      */
     private int maxAttempts;
     private int attempts = 0;
+    /**
+     * Upper bound in milliseconds for a single connect attempt. 0 waits as long as the operating
+     * system allows, which matches a plain blocking connect.
+     */
+    private int connectTimeout;
 
     private Socket socket;
 
@@ -127,12 +135,32 @@
         this.host = host;
         this.port = port;
         this.maxAttempts = maxAttempts;
+        // A negative property value is treated as 0 rather than failing every attempt.
+        this.connectTimeout = Math.max(0, Integer.getInteger("zendeno.connectTimeout", 0));
 
         // A port of -1 asks for a free localhost port. Subclasses that override useLocalhost can
         // change or skip this.
         if (port == -1) useLocalhost();
     }
 
+    /**
+     * Sets the bound for each connect attempt in milliseconds. 0 disables the bound. The value
+     * applies from the next attempt on. An attempt that times out is retried like any I/O failure.
+     */
+    public synchronized void setConnectTimeout(int connectTimeout)
+    {
+        if (connectTimeout < 0)
+        {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public synchronized int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
     public void setHost(String host)
     {
         this.host = host;
@@ -150,7 +178,8 @@
         boolean failed = false;
 
         // The loop ends on cancel, a connected socket, exhausted attempts, or a hard failure such
-        // as no valid port or an unknown host. Only I/O errors pause and retry.
+        // as no valid port or an unknown host. Only I/O errors, including an attempt that exceeds
+        // the connect timeout, pause and retry.
         while (!isCancelled() && (socket == null) && (attempts <= maxAttempts) && !failed)
         {
             switch (openSocket())
@@ -235,16 +264,16 @@
             {
                 try
                 {
-                    socket = new Socket(host, port, null, localPort);
+                    socket = connectSocket(localPort);
                 }
                 catch (IOException ex)
                 {
                     // If binding the chosen local port fails, the connection is retried once
                     // without it.
-                    socket = new Socket(host, port);
-                }
-            }
-            else socket = new Socket(host, port);
+                    socket = connectSocket(null);
+                }
+            }
+            else socket = connectSocket(null);
 
             return ConnectResult.SUCCESS;
         }
@@ -254,7 +283,37 @@
         }
         catch(IOException e)
         {
+            // A SocketTimeoutException from an exceeded connect timeout also lands here.
             return ConnectResult.IOEXCEPTION;
+        }
+    }
+
+    /**
+     * Returns a socket connected within connectTimeout, optionally bound to localPort first. The
+     * socket is closed before any IOException is rethrown, so a failed attempt leaves nothing open
+     * and the socket field stays untouched.
+     */
+    private Socket connectSocket(Integer localPort) throws IOException
+    {
+        Socket candidate = new Socket();
+        try
+        {
+            if (localPort != null) candidate.bind(new InetSocketAddress(localPort));
+            // getByName treats a null host as loopback and throws UnknownHostException for a name
+            // that does not resolve, as the Socket constructors do.
+            candidate.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
+            return candidate;
+        }
+        catch (IOException e)
+        {
+            try
+            {
+                candidate.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+            throw e;
         }
     }
 
